When a ball is released between two grid points it always falls back to the lower one, even when the finger is almost on the next point. Releasing near a point should snap the ball to the nearest point, and the reported index should match where the ball lands.

On ACTION_UP the touch offset from the track start goes to two helpers. getDataPosition gives the index reported to the listener and getCurrentSeekX gives the snapped x. Both compute (int) (x / unitWidth), which truncates. With a unit of 230, a release at x 700 is an offset of 620, or 2.7 units. The ball jumps back to 540 at index 2, even though the finger is much closer to 770 at index 3. Near the right end, a float quotient just under a whole number would also drop a full index. ACTION_MOVE uses getDataPosition too, so the positions tracked while dragging show the same downward bias.

I want one rounding rule shared by both helpers. The index and the snapped x must never disagree. getDataPosition already clamps a negative offset to 0 and an index past the end to data.size() - 1, so I make it round with Math.round and have getCurrentSeekX return unitWidth times that index. Changing each helper's arithmetic separately would be the obvious alternative. It would leave two copies of the clamping logic, and getCurrentSeekX has no clamping today. With plain rounding there, a release more than half a unit left of the track would give Math.round of a negative quotient, which is -1 or less, and only the later clamp would hide it.

Edge cases. With no data, getCurrentSeekX still returns 0 before it computes a unit width. A release past the right end, such as offset 1150, rounds to 5 and is still clamped to 4 for five items, so the ball lands at 1000. The hold rule also still applies. When the moving ball has reached the other one, both the index and the x come from the other ball's x, which was already snapped to a grid point on its own release, so rounding cannot push it past that ball. During ACTION_MOVE, the positions now show the nearest point instead of the lower one. This matches where the ball will land on release. The ACTION_UP comment describes the floor behaviour, and I rewrite its example for the rounding one.

A test should release at offset 620 with unit 230 and expect index 3 at x 770, where today it gets 2 at x 540. It should also release at offset 500, which is 2.17 units, and expect index 2 at x 540 under both rules. A release left of the track should give index 0 at x 80.

@@ -423,8 +423,8 @@
                     leftPosition = getDataPosition(
                             (leftSeekBallX - rightSeekBallX >= 0 ? rightSeekBallX : event.getX()) - (DEF_PADDING + seekBallRadio)
                     );
-                    // getCurrentSeekX rounds down to a whole unit, so release at x 700 gives
-                    // offset 620, two units, and the ball snaps to 540 at index 2.
+                    // getCurrentSeekX rounds to the nearest whole unit, so release at x 700 gives
+                    // offset 620, 2.7 units, and the ball snaps to 770 at index 3.
                     leftSeekBallX = leftSeekBallX - rightSeekBallX >= 0 ? rightSeekBallX :
                             getCurrentSeekX(event.getX() - (DEF_PADDING + seekBallRadio)) + DEF_PADDING + seekBallRadio;
                 } else if (BallType.RIGHT == currentMovingType) {
@@ -572,17 +572,18 @@
         // With no data the offset is 0, the left end of the track.
         if (data == null) return 0;
         float unitWidth = getUnitWidth(data.size() - 1);
-        int count = (int) (x / unitWidth);
-        return unitWidth * count;
+        // Uses the same index as getDataPosition, so the ball lands on the point it reports.
+        return unitWidth * getDataPosition(x);
     }
 
     private int getDataPosition(float x) {
         if (data == null) return 0;
 
+        // Rounds to the nearest index, e.g. offset 620 with unit 230 is 2.7 units and gives 3.
         // Negative offsets count as index 0, and results past the end are clamped, e.g. offset
         // 1150 with unit 230 gives 5, clamped to 4 for 5 items.
         x = x < 0 ? 0 : x;
-        int position = (int) (x / getUnitWidth(data.size() - 1));
+        int position = Math.round(x / getUnitWidth(data.size() - 1));
         return position >= data.size() ? data.size() - 1 : position;
     }
 
